On the purchase page the unit price shows as raw float text, so 19.9 appears as "¥ 19.9" and 20 as "¥ 20.0". Prices should always show two decimal places, for example "¥ 19.90" and "¥ 20.00", in every locale.

Right now `convert` builds the unit price label by concatenating "¥ " with the value from `getCourse_attribute().getUnit_price()`. The comment there says this is a float. Java's float-to-string conversion decides how many digits appear, so whole prices end in ".0" and prices with cents lose their trailing zero. The same list can therefore show "¥ 20.0" next to "¥ 19.9", which looks inconsistent on a checkout screen.

I want one small private formatter in the adapter that turns a price into exactly two decimals. I'll call it from the single place that sets `detail_unit_price_tv` and keep the "¥ " prefix where it is. I'll use `String.format` with `Locale.US` rather than the default locale. The default locale on some devices uses a comma as the decimal separator, and the label would then become "¥ 19,90". That needs an import of `java.util.Locale` next to the existing `java.util.List` import. I'm not moving to `BigDecimal` or `DecimalFormat`. The value arrives as a float anyway, and `%.2f` on the widened double rounds half-up to two places, which is enough for display. The method takes a `double`, so a float argument widens without any cast. I'll rewrite the comment above the price line, because "no fixed decimal places" would otherwise be false.

Examples: a unit price of 19.9f widens to about 19.8999996, and `%.2f` gives "19.90", so the label reads "¥ 19.90" where it used to read "¥ 19.9". A price of 20 used to show "¥ 20.0" and now shows "¥ 20.00". A price of 0 becomes "¥ 0.00". The quantity label ("X" plus `getBuy_qty()`) and every other field are left as they are. If the getter actually returns a boxed `Float` that can be null, unboxing would now throw where concatenation printed "null". That still has to be checked, but the existing comment describes a plain float.

A test should pin down the formatter directly: 19.9f gives "19.90", 20f gives "20.00", and 0.005 rounds to "0.01". It should also confirm that the output uses a dot when the default locale is set to one with comma decimals.

@@ -28,6 +28,7 @@
 import com.braveren.papaedu.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买页课程信息
@@ -50,9 +51,9 @@
                 .apply(MyApplication.courseBlankOptions)
                 .into(img);
 
-        // The float is concatenated directly, so 19.9 shows as "¥ 19.9" with no fixed decimal
-        // places.
-        helper.setText(R.id.detail_unit_price_tv, "¥ " + item.getCourse_attribute().getUnit_price());
+        // The price is always shown with two decimal places, so 19.9 shows as "¥ 19.90" and 20 as
+        // "¥ 20.00".
+        helper.setText(R.id.detail_unit_price_tv, "¥ " + formatPrice(item.getCourse_attribute().getUnit_price()));
         // Quantity is shown with an "X" prefix, for example 3 becomes "X3".
         helper.setText(R.id.detail_num_tv, "X" + item.getBuy_qty());
 
@@ -110,4 +111,11 @@
 
         helper.setText(R.id.list_course_time_tv,item.getCourse().getSubtitle());
     }
+
+    /**
+     * 价格保留两位小数，固定使用小数点，不受系统语言影响
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
